The products of an order are kept in Sqlite and found again by their oid, which has to hold the id of the order they belong to. Order details carry no order id, so every place that saves products has to stamp each one by hand. Any product left unstamped keeps a null oid and can never be found for its order. Stamping a whole order's products should be one reliable step.

OrderDetail holds an order's delivery, payment and amount fields plus prodList, the list of OrderGoods. Each OrderGoods has an oid that the class comment calls "the order id the app stamps". That id is what the logistics screen queries Sqlite by, with a where clause of the form oid = '<order id>'. OrderDetail itself has no order id field. The goods in prodList probably arrive from the server without an oid, because it is described as something the app fills in. So whoever saves the products must walk the list and set oid on each item. If one path skips that, or skips part of the list, those rows are stored with a null oid and the lookup never matches them. The model offers no single correct way to do this, which is the gap.

I want OrderDetail to own the operation, since it is the object that holds both the list and, at that moment, the knowledge of which order it describes. The method takes the order id and writes it into every product's oid. It returns how many products it stamped, so a caller can tell an empty or missing list from a filled one. I considered adding an order id field to OrderDetail and letting OrderGoods read it. OrderGoods is stored and parceled on its own, though, so each product must carry its oid itself. The model is also filled straight from server data, so a new field there would only add a value that nothing sets. Stamping the products keeps the stored and parceled shapes exactly as they are.

There are a few edge cases. prodList has no default and stays null until something assigns it. For example, the create screen starts from a fresh OrderDetail. In that case the method does nothing and returns 0 rather than failing. A null entry in the list is skipped and not counted. A product that already has an oid gets overwritten, which is correct because the caller is stating which order the list belongs to. Nothing about Parcel changes. oid is still written last and read last, so a stamped product keeps its order id when it is handed between screens. The comments on the OrderGoods class and on oid need to say where the value now comes from.

Take an order with two products whose oid is null. Under the present code, saving them as they are stores two rows with null oid, and the query where oid = '1001' returns nothing. With the new method, stampOrderId("1001") sets both oids to "1001" and returns 2, and the same query finds both rows. With prodList still null, the call returns 0 and leaves the object untouched.

A test should build an OrderDetail with a list of, say, two products and one null entry. It should check that the return value is 2 and that both products now report the given oid. It should also check that a null prodList gives 0. Parceling a stamped OrderGoods and reading it back through CREATOR should yield the same oid.

@@ -38,7 +38,30 @@
     public List<OrderGoods> prodList;
 
     /**
-     * One product of an order. Parcelable and kept in Sqlite; oid is the order id the app stamps.
+     * Stamps the given order id onto every product in prodList, so the products can be kept in
+     * Sqlite and found again by oid. Does nothing when prodList is still null; null entries in the
+     * list are skipped. An oid a product already holds is overwritten.
+     *
+     * @param orderId id of the order these products belong to
+     * @return the number of products that were stamped
+     */
+    public int stampOrderId(String orderId) {
+        if (prodList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoods goods : prodList) {
+            if (goods != null) {
+                goods.oid = orderId;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One product of an order. Parcelable and kept in Sqlite; oid is the order id the app stamps,
+     * normally through OrderDetail.stampOrderId for a whole order at once.
      */
     public static class OrderGoods implements Parcelable {
 
@@ -52,8 +75,9 @@
         public String promotionTag;
         public String refundStatus;
         /**
-         * Written last in the Parcel, so it goes along with the product's other fields when passed
-         * between screens.
+         * Id of the order this product belongs to, filled by the app rather than the server, and the
+         * key products are looked up by in Sqlite. Written last in the Parcel, so it goes along with
+         * the product's other fields when passed between screens.
          */
         public String oid;
 
